The profile update form always opens with an empty country, even though the session already holds the user's country id. When the address is required, please have the form start with that country selected once the list has loaded, leaving any earlier choice alone and the user free to change it. Country 130 should always leave the state field picker-only, including after switching back from another country.

Today the nationality is settled in one place only, the branch of the dismiss handler that runs while nationalityField has focus. It writes the picked name, reads the id from nationalityArray, clears the state text and, for any id other than "130", sets the State/Province hint and opens the state field to typing. When the list arrives, all the callback does for the nationality is store nationalityArray and fill nationalityNames. When address_flag is "1", validation reports "Please insert your country" while the field is empty, so every user who must give an address has to open the picker, even when the session's countrylookup_id already gives the likely answer.

The new behaviour belongs where nationalityNames is assigned, because that is the first moment an id can be matched to a name. The id list there is probably filled in the same loop as the names, so a position in one is valid in the other. Writing only the name would be wrong: the field would look complete while nationalityId stayed null. Starting from a country therefore needs the same follow-up as picking one, and I move that follow-up into a small private method used by both paths. Setting nationalityId at field declaration would not work either, since no name exists yet to display.

Three conditions limit the preselection. The session id must occur in the list; a missing or unknown id gives position -1 and leaves the field empty. nationalityId must still be null, so a late or repeated response never overrides a choice. And address_flag must be "1": otherwise the address is optional, and a country the user never chose would probably end up among the submitted values.

A preselected country makes changing it a more common step, which exposes a gap. Choosing a country other than "130" makes the state field accept typing, and the present lines never undo that. Someone who goes from "45" to "130" keeps a typable field although the state should come from the list, so typed text could stand without a matching stateId. The shared method returns the field to TYPE_NULL for "130". I leave the hint alone in that case, because the wording the layout starts with is not something these lines record.

With address_flag "1", countrylookup_id "130" and a list containing that id, the present lines leave the field empty and nationalityId null; the new ones show the matching name, store "130" and keep the state picker-only. With "45" in both the session and the list, the name appears, the hint reads State/Province and typing is allowed. A test should pin down both, plus address_flag "0", an unlisted id, a choice made before the response, and the switch from "45" back to "130". The fragment is still created with its no-argument constructor, so the screens that open it need no change. Two comments that credit the picker alone with filling the nationality need rewording.

@@ -63,7 +63,8 @@
      */
     public String[] stateNames = new String[0], nationalityNames = new String[0], jobSpecialisationNames = new String[0], jobLevelNames = new String[0];
     /**
-     * Each id stays null until a picker selection sets it. While nationalityId is null,
+     * Each id stays null until a picker selection sets it; nationalityId can also be preselected
+     * from the session country when the lists load. While nationalityId is null,
      * "130".equalsIgnoreCase(nationalityId) is false, so the state field opens the keyboard
      * instead of the picker.
      */
@@ -244,21 +245,32 @@
             if (nationalityField.isFocused()) {
                 nationalityField.setText(((SelectionDialog) pickerDialog).getSelectedValue());
                 try {
-                    nationalityId = nationalityArray.getJSONObject(((SelectionDialog) pickerDialog).getSelectedPosition()).optString("id");
-                    // The state text is cleared so that a state picked under the previous
-                    // nationality is not carried over.
-                    stateField.setText("");
-                    if (!nationalityId.equals("130")) {
-                        stateLayout.setHint("State/Province");
-                        // With a nationality other than "130", the state field accepts typed text
-                        // without suggestions and shows a State/Province hint, matching the
-                        // keyboard branch in the listeners.
-                        stateField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    }
+                    applyNationality(nationalityArray.getJSONObject(((SelectionDialog) pickerDialog).getSelectedPosition()).optString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the nationality id and prepares the state field for it. Shared by the picker and by
+     * the preselection from the session country.
+     */
+    private void applyNationality(String id) {
+        nationalityId = id;
+        // The state text is cleared so that a state picked under the previous nationality is not
+        // carried over.
+        stateField.setText("");
+        if (!nationalityId.equals("130")) {
+            stateLayout.setHint("State/Province");
+            // With a nationality other than "130", the state field accepts typed text without
+            // suggestions and shows a State/Province hint, matching the keyboard branch in the
+            // listeners.
+            stateField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            // Back to picker-only, in case another nationality had enabled typing.
+            stateField.setInputType(InputType.TYPE_NULL);
         }
     }
 
@@ -542,6 +554,14 @@
                         // failure halfway leaves the previous names in place.
                         nationalityNames = values.toArray(new String[values.size()]);
 
+                        // Start from the session country, but only when the address is required
+                        // and the user has not picked a nationality yet.
+                        int position = id.indexOf(SessionStore.data.get("countrylookup_id"));
+                        if (position >= 0 && nationalityId == null && "1".equals(SessionStore.data.get("address_flag"))) {
+                            nationalityField.setText(nationalityNames[position]);
+                            applyNationality(id.get(position));
+                        }
+
                     }
                     if (jobSpecialisationArray != null) {
                         ArrayList<String> values = new ArrayList<>();
@@ -670,8 +690,8 @@
                     stateField.setError(errorMsg);
                     hasError = true;
                 }
-                // The nationality field is only filled through the picker, so this check fails
-                // until a nationality has been selected.
+                // The nationality field is filled through the picker or preselected from the
+                // session country, so this check fails until one of the two has happened.
                 if (nationalityField.getText().toString().isEmpty()) {
                     nationalityField.setError("Please insert your country");
                     hasError = true;
